The submit button's click action is cached by the composer and rebuilt only when the value, the click and event callbacks, the icon or the hover callback change. The action also captures the enabled, pressed, hovered and focused state holders, but a new holder instance never causes a rebuild. When the surrounding screen supplies fresh holders with the same callbacks, the button shows state from the new holders while its click keeps acting on the old ones. Any change to one of the four holders should rebuild the action, so the click and the displayed state always use the same holders.

Today the content function reads `enabledState` to decide what the button shows, through `stateValue` and `enabled`. It then builds an invalidation flag by chaining change checks over `value`, `onClick`, `onEvent`, `icon` and `onHover`. `composerImpl.P()` returns the cached action. A new `ReauthSubmit` is built only when that flag is true or the slot still holds `EmptyMarker.INSTANCE`. That `ReauthSubmit` receives nine inputs: the five that are checked, plus `$pressedState`, `$hoveredState`, `$focusedState` and `enabledState`. Those last four are never compared.

So the cache key is narrower than what the cached object depends on. A first composition with holders A builds an action bound to A. Suppose a later pass arrives with the same `value`, callbacks, scope and icon, but with a fresh set of holders B. That can happen if the caller recreates its state under a new key. Every `g`, `f` and `h` call then reports no change, `P()` returns the A-bound action, and it is passed to `V5Button`. The displayed flags are read from B's `enabledState`, but pressing the button updates A's holders, which nothing observes any more. The button can then appear stuck, because the holder it reads never flips.

The fix is to widen the key so it covers every captured input. I will add one change check per holder to the existing chain, using the same non-short-circuit `|` so the composer sees the same sequence of calls on every pass. That is the reason the existing comment gives for the style, and it still holds with four more calls. The first pass becomes nine checks instead of five, and every later pass also makes nine.

For the holders I will use `h`, the check already applied to object-valued inputs such as the `CoroutineScope` and the `Function2` icon. `f` is used only for the two callbacks. The holders are plain objects compared by identity, so `h` is probably the right fit. I still need to confirm that its parameter type accepts a `MutableValueHolder`, which I expect because it already takes two unrelated types.

Another option is to drop the cache and build a `ReauthSubmit` on every pass. The code clearly wants the action to be stable across recompositions, so the downstream button is not handed a new lambda each time. Keying on the holders keeps that stability in the normal case, where the holders are remembered and keep their identity, and rebuilds only when they really change.

I will also pull the three remaining holders into locals, as `enabledState` already is, and pass those locals into `ReauthSubmit`. The object that is checked and the object that is captured are then visibly the same. The chain names change: the former final term becomes `changedOnHover`, and `invalid` becomes the result after the holder checks. The class header comment says the action is rebuilt when "the tracked inputs change", and the comment above `P()` says the same. Both now need to say that the tracked inputs include the four holders, so I will update them.

Examples. Pass one with holders A: `P()` returns the empty marker and an A-bound action is stored. Pass two with the same callbacks and the same A holders: all nine checks are false, so the cached action is reused, exactly as today. Pass three with the same callbacks but holders B: today all five checks are false and the A-bound action is reused. With the change, `h(pressedState)` returns true, `invalid` is true, and a B-bound `ReauthSubmit` is stored with `l0` and passed to `V5Button`. If only `enabledState` is swapped, the last check catches it and the same rebuild happens.

Nothing else about the rendered button changes. `kind`, `enabled`, `stateValue` and the `V5Button` call stay as they are. A test should pin down three things: swapping any one of the four holders, with everything else kept equal, produces a new action instance whose click affects the new holders; keeping all inputs identical reuses the same instance; and the first composition still builds an action.

@@ -2,7 +2,9 @@
  * Renders one V5Button from values captured at construction, serving as the two-argument content
  * function a composer calls. The button kind follows isDanger and its text is text. Its click
  * action is a ReauthSubmit built from the captured callbacks and the four state holders, and that
- * action is cached in the composer and rebuilt only when the tracked inputs change.
+ * action is cached in the composer and rebuilt only when the tracked inputs change. The tracked
+ * inputs are every value the action captures, the four state holders included, so a cached action
+ * never keeps writing to holders the button no longer reads.
  */
 package unnamed;
 
@@ -62,13 +64,24 @@
             Function2 icon = this.$icon;
             boolean changedIcon = changedOnEvent | composerImpl.h(icon);
             OneArgLambda onHover = this.$onHover;
-            boolean invalid = changedIcon | composerImpl.f(onHover);
-            // the click action is remembered and rebuilt only when one of its inputs changed
+            boolean changedOnHover = changedIcon | composerImpl.f(onHover);
+            // ReauthSubmit keeps references to all four holders, so a new holder instance must
+            // also invalidate the cached action; otherwise the click keeps writing to the old
+            // holder while the button shows the new one.
+            MutableValueHolder pressedState = this.$pressedState;
+            boolean changedPressed = changedOnHover | composerImpl.h(pressedState);
+            MutableValueHolder hoveredState = this.$hoveredState;
+            boolean changedHovered = changedPressed | composerImpl.h(hoveredState);
+            MutableValueHolder focusedState = this.$focusedState;
+            boolean changedFocused = changedHovered | composerImpl.h(focusedState);
+            boolean invalid = changedFocused | composerImpl.h(enabledState);
+            // the click action is remembered and rebuilt only when one of its inputs changed,
+            // including any of the four state holders it captures
             Object action = composerImpl.P();
             // A P result of EmptyMarker.INSTANCE means nothing is cached yet, so the first
             // composition always builds the action.
             if (invalid || action == EmptyMarker.INSTANCE) {
-                ReauthSubmit submitAction = new ReauthSubmit(value, onClick, onEvent, this.$pressedState, this.$hoveredState, this.$focusedState, enabledState, icon, onHover);
+                ReauthSubmit submitAction = new ReauthSubmit(value, onClick, onEvent, pressedState, hoveredState, focusedState, enabledState, icon, onHover);
                 composerImpl.l0(submitAction);
                 action = submitAction;
             }
